Saving a watermarked transaction photo is slower than it needs to be. The two logos are downloaded one after the other, and neither request starts until the section that draws the logos, so the officer waits for the sum of both downloads on top of the image work. The save should spend as little time as possible waiting on the network, with the wait set by the slower logo rather than by both together. The picture itself must stay the same: same logo sizes, same positions. A logo download that throws must still be logged and give null rather than a file.

The slow part of simpanFotoWatermark is most likely the network. In the logo section, downloadBitmap(urlMitra) runs to completion before downloadBitmap(urlPerusahaan) begins, because they are two plain assignments in sequence. Both calls also sit in section 6, so the earlier work is finished before the first request leaves the phone. The total time is therefore the image work, plus the first download, plus the second download.

Nothing in the data requires that order. The inputs of a logo are its raw URL in kpmData and the target height, which is 8% of the photo's height. Both are available as soon as originalBitmap.height is read, and neither logo depends on the other. So I can start both fetches right after the dimensions are known and collect the bitmaps only when they are to be drawn.

As a worked example, suppose the first logo takes 800 ms, the second 500 ms, and the drawing that comes before them 200 ms. These are assumed figures, not measurements. Under the present lines the logos are ready after 200 + 800 + 500 = 1500 ms. With both fetches started at the beginning, the drawing overlaps with them and the logos are ready after about 800 ms, the time of the slower one.

The surrounding block is already withContext(Dispatchers.IO), so its lambda has a CoroutineScope receiver and async can be called directly. The children inherit the IO dispatcher, which means they can run on separate threads even if downloadBitmap is a blocking call. If it is a suspending function, the same code still works, because the helper that wraps it is a suspend function.

The delicate point is failure. If an async child of withContext fails, it cancels the parent scope, and the exception leaves withContext even when the try block has caught the one thrown by await. The caller would then get an exception where today it gets null. I therefore wrap the body of each async in runCatching, so the child always completes normally with a Result, and I call getOrThrow after await. The exception is then rethrown inside the try block and reaches the existing catch (e: Exception), which logs it and gives null.

An alternative is a coroutineScope around only the two downloads in section 6. It would handle failure cleanly and run the downloads side by side, but the requests would still start late. Putting the whole try body inside a coroutineScope would fix that at the price of reindenting the entire function. Holding the failure in a Result gives the early start with a small change.

Starting early has a side effect on the failing path. Today, if the first download throws, the second one is never requested, and an exception in the drawing means no request at all. With both running from the start, withContext waits for its children before it returns. I call coroutineContext.cancelChildren() in the catch so that a download nobody needs is cancelled. If downloadBitmap blocks its thread, cancellation cannot interrupt it, so null may arrive only when that request ends. I accept this, because it only concerns saves that have already failed.

The URL rewriting, the download and the scaling are currently written twice, once per logo. Since each child has to do exactly this work, I put it in one private suspend extension, siapkanLogoWatermark, which takes the raw URL and the target height. This also moves createScaledBitmap off the main sequence, so the scaling of the two logos overlaps as well. The replacement of the two local development addresses keeps its order and its target, and a null URL is still passed on to downloadBitmap as null.

The scaled sizes do not change. For a photo 4000 px high, logoBaseHeight is 320. A 200×100 logo has a ratio of 2, so the present lines give a width of 640 and a height of 320, and the helper computes the same values with the same toInt truncation and the same filter argument. For the right logo, the present lines subtract finalWP from the right edge. I subtract logoPerusahaan.width instead, which is the width that was requested from createScaledBitmap. With a photo 3000 px wide and a padding of 90, both give 3000 - 90 - 640 = 2270.

All canvas drawing stays in the main sequence of the function. The children only produce bitmaps and never touch canvas, so there is no concurrent access to resultBitmap, and the left logo is still drawn before the right one. When downloadBitmap gives null, the helper returns null and that logo is skipped while the other is still drawn, just as the two separate null checks do now.

One assumption remains to be checked: downloadBitmap will now run twice at the same time. It probably opens its own connection for each call, in which case this is safe. If it keeps shared mutable state in the activity, that state would need attention first. The two logo properties of kpmData are also read at the start of the save instead of near its end, which should make no difference as long as kpmData is not replaced during a save.

A test should use a substitute for downloadBitmap that signals when each call starts and holds both until both have started; this completes only if the downloads overlap. A second case should make one download throw and check that the function returns null instead of throwing, since that is what runCatching protects. A third should return null for one logo and check that a file is still written. Finally, a 200×100 logo on a photo 4000 px high should still come out at 640×320. The header comment also needs to follow, since it says that the logos are downloaded after the text.

@@ -3,8 +3,9 @@
  * directory, working on the IO dispatcher. It copies the bitmap and draws a translucent rounded
  * box near the bottom. The box holds the date, coordinates, a word-wrapped address, kpmData's
  * nama, nik and formatted besaruang, and the officer's name and number from sessionManager. Two
- * logos from kpmData are then downloaded through downloadBitmap and drawn in the top corners. Any
- * exception is logged and gives null instead of a file.
+ * logos from kpmData are downloaded through downloadBitmap and scaled side by side while the text
+ * is being drawn, and are then placed in the top corners. Any exception is logged and gives null
+ * instead of a file.
  */
 package com.example.bansosbekasi
 
@@ -21,12 +22,26 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
 suspend fun FormPenyaluranActivity.simpanFotoWatermark(originalBitmap: Bitmap): File? = withContext(Dispatchers.IO) {
     try {
         val width = originalBitmap.width
         val height = originalBitmap.height
+
+        // Logos are 8% of the photo's height. Both are fetched in the background while the box and
+        // the text are drawn, so the save waits for the slower logo and not for both in turn.
+        // runCatching holds a failure back until the logo is needed: a failing async would cancel
+        // the withContext scope, and the exception would get past the catch below.
+        val logoBaseHeight = height * 0.08f
+        val logoMitraAsync = async {
+            runCatching { siapkanLogoWatermark(kpmData.logoMitra, logoBaseHeight) }
+        }
+        val logoPerusahaanAsync = async {
+            runCatching { siapkanLogoWatermark(kpmData.logoPerusahaan, logoBaseHeight) }
+        }
 
         // A mutable copy is needed because Canvas can only draw on a mutable bitmap, and the
         // caller's bitmap stays unchanged.
@@ -119,34 +134,18 @@
         }
 
         // --- 6. GAMBAR LOGO ---
-        val ipServer = "app-server.example"
-        val rawUrlMitra = kpmData.logoMitra
-        val rawUrlPerusahaan = kpmData.logoPerusahaan
-        val urlMitra = rawUrlMitra?.replace("localhost:8000", ipServer)?.replace("127.0.0.1:8000", ipServer)
-        val urlPerusahaan = rawUrlPerusahaan?.replace("localhost:8000", ipServer)?.replace("127.0.0.1:8000", ipServer)
+        val logoMitra = logoMitraAsync.await().getOrThrow()
+        val logoPerusahaan = logoPerusahaanAsync.await().getOrThrow()
 
-        // Logos are 8% of the photo's height and keep their aspect ratio: a 200×100 logo on a 4000
-        // px photo becomes 640×320.
-        val logoBaseHeight = height * 0.08f
-        val bitmapMitra = downloadBitmap(urlMitra)
-        val bitmapPerusahaan = downloadBitmap(urlPerusahaan)
-
-        if (bitmapMitra != null) {
-            val ratioM = bitmapMitra.width.toFloat() / bitmapMitra.height.toFloat()
-            val finalWM = (logoBaseHeight * ratioM).toInt()
-            val scaledM = Bitmap.createScaledBitmap(bitmapMitra, finalWM, logoBaseHeight.toInt(), true)
-            canvas.drawBitmap(scaledM, padding, padding, null)
+        if (logoMitra != null) {
+            canvas.drawBitmap(logoMitra, padding, padding, null)
         }
 
-        if (bitmapPerusahaan != null) {
-            val ratioP = bitmapPerusahaan.width.toFloat() / bitmapPerusahaan.height.toFloat()
-            val finalWP = (logoBaseHeight * ratioP).toInt()
-            val scaledP = Bitmap.createScaledBitmap(bitmapPerusahaan, finalWP, logoBaseHeight.toInt(), true)
-
+        if (logoPerusahaan != null) {
             // The right logo's right edge lines up with the right padding, matching the left
             // logo's inset.
-            val positionX = width - padding - finalWP
-            canvas.drawBitmap(scaledP, positionX, padding, null)
+            val positionX = width - padding - logoPerusahaan.width
+            canvas.drawBitmap(logoPerusahaan, positionX, padding, null)
         }
 
         // The millisecond timestamp gives each save its own file name.
@@ -162,6 +161,20 @@
         // Any failure, including failed downloads that throw, ends here: the error is logged and
         // null tells the caller that no file was written.
         Log.e("Watermark", "Gagal total proses watermark: ${e.message}")
+        // withContext waits for its children, so a logo that is no longer needed is cancelled.
+        coroutineContext.cancelChildren()
         null
     }
 }
+
+// Downloads one logo and scales it to tinggiLogo, keeping its aspect ratio: a 200×100 logo on a
+// 4000 px photo becomes 640×320. Gives null when downloadBitmap gives no bitmap.
+private suspend fun FormPenyaluranActivity.siapkanLogoWatermark(rawUrl: String?, tinggiLogo: Float): Bitmap? {
+    val ipServer = "app-server.example"
+    val url = rawUrl?.replace("localhost:8000", ipServer)?.replace("127.0.0.1:8000", ipServer)
+    val logo = downloadBitmap(url) ?: return null
+
+    val ratio = logo.width.toFloat() / logo.height.toFloat()
+    val lebarLogo = (tinggiLogo * ratio).toInt()
+    return Bitmap.createScaledBitmap(logo, lebarLogo, tinggiLogo.toInt(), true)
+}
